Submitting a finished page item makes exactly one network attempt. A dropped connection, a read timeout, or a momentary gateway error (502, 503 or 504) is reported to the learner as "Submit failed", even when trying again a moment later would succeed. That forces a manual resubmit and risks losing the completion record.

Transient transport and gateway failures should be retried a small number of times, with a short growing pause between attempts, before giving up. Requests that cannot be built, such as items with missing ids, must still fail at once. The strings returned to callers stay exactly as they are.

Today invokeSuspend does everything inside one try block. It builds a RequestSubmitComplete from the item's ids, serializes it to a JsonObject, reads the login token from AppGlobals.user, and calls submitComplete(...).execute(). Any exception from any of those steps lands in the same catch. The catch logs the exception, sets apiResponse to null, and the code then returns "Submit failed". A response that arrives but is not successful also returns "Submit failed".

Two very different failures are therefore merged. One is deterministic: a null semId, top_cors_id, gameSeq or arComId, or a missing user, fails identically every time. The other is transient: an IOException from execute(), or a 502, 503 or 504 from a gateway in front of the service. The code cannot give the second kind another chance, because it cannot tell it apart from the first.

My first step is to split the try. Building the request body and reading the token stay in their own try. If that throws, I log and return "Submit failed" at once, with no retry, which is exactly what the caller gets today. The requestBody and the login token then live outside the try so the sending step can reuse them. Only the send goes into a loop.

A Retrofit Call executes only once, so each pass of the loop calls submitComplete again to get a fresh call object. Retrying on the old call would not work.

Inside the loop, an IOException is logged and counts as a transient failure. Any other exception from execute() is also logged, but it ends the loop at once. A converter or programming error would probably repeat on every attempt, so retrying it is pointless. When a response arrives, I inspect its status code. Only 502, 503 and 504 are treated as retryable. These are gateway answers that usually mean the application behind the gateway never handled the request. Every other response, successful or not, ends the loop and flows into the existing result handling unchanged. That handling covers the isSuccessful check, the upper-cased "OK" comparison, and falling back to the server's msg.

I considered retrying on every non-successful status, but a 400 or 401 means the request or the token is wrong, and repeating it only adds load and delay. I also considered leaning on whatever retry behaviour RetrofitClient.create might offer. I cannot rely on what its arguments mean for this endpoint, though, and the decision about which failures are worth repeating belongs to this call's own job. So I keep the logic here.

The pause between attempts starts at 1000 ms and doubles each time. With three attempts that means a wait of 1000 ms after the first failure and 2000 ms after the second, and no wait after the last. The pause uses Thread.sleep. That is acceptable because execute() already blocks the calling thread. SubmitProgressCoroutine calls invoke() from inside a withContext block, which is probably an IO dispatcher, though that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop retrying. apiResponse is then either null or the last gateway error, so the caller gets "Submit failed" rather than an exception. The worst case now takes roughly three full call timeouts plus three seconds. I mention that next to the execute() comment so the blocking cost stays documented.

One real risk deserves care. After an IOException such as a read timeout, the server may already have recorded the completion, so a retry can send the same submit-complete twice. The request marks one item as complete with fixed values taken from the item. It is probably safe to repeat, but that idempotency still has to be confirmed on the server side. Limiting status-based retries to gateway errors keeps the more common duplicate case out.

A few small changes follow from this. apiResponse must start as null, because the compiler cannot prove the loop body runs. java.io.IOException needs an import. The class comment should say that transient failures are retried. The old comment claiming that any exception while building or sending becomes "no response" is no longer true and has to be rewritten.

Callers keep the same contract. ARStorageSetup passes null as the completion and uses the object as a suspend block returning String, and SubmitProgressCoroutine calls invoke(). Both still receive "OK", "Submit failed", or the server's message, and neither constructor changes. Here are concrete cases under the old and new code. If the first execute() throws a SocketTimeoutException and the second returns 200 with result "ok", the old code returns "Submit failed" while the new code returns "OK" after a one-second pause. If the server answers 503 on all three tries, both return "Submit failed", but the new code has sent three requests. A 400 response or a null gameSeq gives "Submit failed" after a single attempt or none, exactly as before.

A test should pin several things down with a fake ApiService. First, an IOException followed by a success yields "OK" with two calls. Second, three 503 responses yield "Submit failed" with three calls. Third, a 400 or a 200 with result "NG" yields one call and the original strings. Fourth, a null semId makes no call at all. Fifth, an interrupt during the pause returns "Submit failed" with the thread's interrupt flag still set.

@@ -22,15 +22,22 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import app.sync.Synchronizer;
 import kotlin.Unit;
+import java.io.IOException;
 
 /**
  * Sends the submit-complete request for one page item and returns "OK", "Submit failed", or the
- * server's message.
+ * server's message. A dropped connection or a 502, 503 or 504 answer is retried a few times with
+ * a growing pause before the submit is reported as failed.
  */
 @DebugMetadata(c = "com.wellatro.cms.thinkingmeme.activity.ARStorageActivity$doMathDiarySubmitComplete$2", f = "ARStorageActivity.kt", l = {}, m = "invokeSuspend")
 public final class SubmitCompleteCoroutine extends ContinuationImpl implements Function2 {
     public final ItemPageComponent $item;
     public final ARStorageActivity this$0;
+
+    // Total number of sends when the connection fails or a gateway answers 502, 503 or 504.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second send; it doubles before every further send.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public SubmitCompleteCoroutine(ARStorageActivity aRStorageActivity, ItemPageComponent itemPageComponent, Continuation continuation) {
         super(continuation);
@@ -65,28 +72,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Response<ResponseSubmitComplete> apiResponse;
+        Response<ResponseSubmitComplete> apiResponse = null;
         // A failed resume value is rethrown before any request is made.
         ResultKt.throwOnFailure(obj);
         new Synchronizer(this.this$0.getSyncContext());
         ItemPageComponent item = this.$item;
         Intrinsics.checkNotNullParameter(item, "item");
         Object create = RetrofitClient.create(30000L, 1).create(ApiService.class);
+        JsonObject requestBody;
+        String loginToken;
         try {
             // Ids are sent as decimal strings. A null semId, top_cors_id, gameSeq or arComId
             // throws inside the try and ends as "Submit failed".
             RequestSubmitComplete requestSubmitComplete = new RequestSubmitComplete("thinking_meme", String.valueOf(item.getSemId().longValue()), String.valueOf(item.top_cors_id.longValue()), item.getLvCode(), String.valueOf(item.getGameSeq().longValue()), String.valueOf(item.getArComId().longValue()), item.getIsCompleteMainComId(), item.getAssignmentValue(), item.getIsComplexCom(), item.getStudyTime());
             // The request is serialized with Gson and reparsed into a JsonObject for the body.
-            JsonObject requestBody = new JsonParser().parse(new Gson().toJson(requestSubmitComplete)).getAsJsonObject();
+            requestBody = new JsonParser().parse(new Gson().toJson(requestSubmitComplete)).getAsJsonObject();
             ItemUser itemUser = AppGlobals.user;
             Intrinsics.checkNotNullExpressionValue(itemUser, "Const.USER_INFO");
-            // execute() is synchronous and blocks the calling thread until the call ends. The
-            // login token comes from AppGlobals.user, which must already be set.
-            apiResponse = ((ApiService) create).submitComplete(itemUser.getUser_login_token(), "API_KEY_PLACEHOLDER", "THINKINGMEME", requestBody).execute();
+            // The login token comes from AppGlobals.user, which must already be set.
+            loginToken = itemUser.getUser_login_token();
         } catch (Exception e) {
-            // Any exception while building or sending is logged and treated as no response.
+            // A request that cannot be built fails the same way every time, so it is not retried.
             AppLogger.logUserInfo(e.toString());
-            apiResponse = null;
+            return "Submit failed";
+        }
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // execute() is synchronous and blocks the calling thread until the call ends, so
+                // with retries the thread may be held for several call timeouts plus the pauses.
+                // A Call runs only once, so every attempt asks the service for a new one.
+                apiResponse = ((ApiService) create).submitComplete(loginToken, "API_KEY_PLACEHOLDER", "THINKINGMEME", requestBody).execute();
+            } catch (IOException e) {
+                // Transport failures are logged and tried again.
+                AppLogger.logUserInfo(e.toString());
+                apiResponse = null;
+            } catch (Exception e) {
+                // Any other exception while sending is logged and treated as no response.
+                AppLogger.logUserInfo(e.toString());
+                apiResponse = null;
+                break;
+            }
+            if (apiResponse != null && !isRetryableStatus(apiResponse.code())) {
+                break;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         // A failed or missing response is reported as a failure; a server-side rejection returns its message
         if (apiResponse == null || !apiResponse.isSuccessful()) {
@@ -109,4 +140,21 @@
         Intrinsics.checkNotNullExpressionValue(msg, "apiResponse.body()!!.msg");
         return msg;
     }
+
+    // Gateway answers that usually mean the request never reached the service.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Sleeps before the next send. Returns false when the thread is interrupted, which stops
+    // retrying and keeps the interrupt flag set.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
